In the nearby and voucher lists, a store's "查看其它N个优惠券" button expands that store's group to every voucher it has. Once expanded, the group stays at full length and there is no way to fold it back. One store with many vouchers can push every other store far down the list until the data is reloaded.

After a group has been expanded, its last voucher row should offer a "收起" (collapse) button. That button should return the group to the number of vouchers it showed before. Groups that were never expanded should look exactly as they do today.

The adapter flattens a list of Category groups into one list. Each group contributes a header row at its index 0, followed by voucher rows, and getItemCount gives the group's row count including the header. Every lookup (getItem, getItemViewType, getCategemMoreIndex, getCategoryIndex) walks the groups and subtracts sizes until the position falls inside one. The expand feature hangs off getCategemMoreIndex. It returns a group index when the position is that group's last row, index size - 1, and getCategoryItemCount() is greater than size - 1, meaning some vouchers are hidden. getView then shows checkMore with the text "查看其它" + moreCount + "个优惠券". Its click handler calls setMaxItemDisplay(getCategoryItemCount()) on the group and then notifyDataSetChanged.

The gap is that this is one-way. After expansion the group probably reports getItemCount equal to getCategoryItemCount() + 1, so size - 1 equals getCategoryItemCount() and the strict comparison in getCategemMoreIndex is false. The button is set GONE on that row and on every other voucher row of the group. Nothing in the adapter can lower the limit again, and the adapter never remembers what the limit was before the click. A store with dozens of vouchers stays fully open until the caller rebuilds its data.

Here is a worked example. Take a first group with getItemCount 3 and getCategoryItemCount 5, so it shows a header plus two vouchers. At position 2, getCategemMoreIndex gives categoryIndex 2 == 3 - 1 and 5 > 2, so it returns 0. moreCount is 5 - 3 + 1 = 3, and the row reads "查看其它3个优惠券". After the click the limit becomes 5, and the group probably reports getItemCount 6. At position 5, categoryIndex 5 == 6 - 1, but 5 > 5 is false, so the result is -1 and the button disappears. That is where the user is stuck today.

The missing piece of state is the earlier limit. I don't want to rely on a getter for the group's current maximum, because the only members this adapter already calls are getItemCount, getCategoryItemCount, getItem, getSeller and setMaxItemDisplay. What I can observe at click time is how many vouchers the group is showing, which is getItemCount() - 1. So the expand handler records that number just before it raises the limit, and the collapse handler feeds it back through setMaxItemDisplay. In the example, 2 is recorded. Collapsing calls setMaxItemDisplay(2), and the group should again report getItemCount 3. Setting the limit to the visible count rather than the original configured value gives the same visible result, because the count shown was the smaller of the two anyway.

Next I need to decide where that state lives. I key it by the Category object itself, in an IdentityHashMap, not by the group index. Indices shift if the caller inserts or reorders groups in the list it handed over. Category may also define equals in a way I have not checked, so identity is the safe choice. The same reasoning changes how the expand click captures its target. Today the listener captures entireIndex and calls mListData.get(entireIndex) at click time. That resolves to whatever group sits at that index when the user taps, not necessarily the one the row was bound for. Capturing the Category object in a final local at bind time removes that mismatch. For an unchanged list the behaviour is the same, and the moreCount arithmetic just reads from the same object.

Collapse rows need their own detection. I add a lookup beside getCategemMoreIndex with the same walk and the same bounds guard. It returns a group index when the position is the group's last row, the group has a recorded earlier limit, and size - 1 is strictly greater than that limit. In the example, position 5 gives categoryIndex 5 == 6 - 1; the recorded limit is 2 and 5 > 2, so it returns 0. A group that was never expanded has no entry, so it returns -1 everywhere and looks exactly as it does today. Groups that start out fully visible fall into this case, since they never offered the more button.

The strict comparison against the recorded limit is deliberate. If the data behind a group shrinks after expansion, so that getCategoryItemCount drops to the old visible count or below, collapsing would hide nothing. The button would then be noise, and the row shows nothing instead. The same test rules out a header-only group, size 1, ever claiming the collapse at its header position, because 0 > limit cannot hold for a non-negative limit. Headers are routed to the TYPE_CATEGORY_ITEM branch anyway and never reach the button code.

In getView, the voucher branch becomes a three-way choice. If getCategemMoreIndex matches, the more button is shown as before. Otherwise, if the collapse lookup matches, the button is shown with the text "收起" and a listener. That listener removes the recorded limit from the map, passes it to setMaxItemDisplay, and calls notifyDataSetChanged. Otherwise the button is GONE. The more check comes first, but the two conditions cannot both hold on one row. A row that still hides vouchers is not fully expanded, and an expanded group hides none. Removing the entry on collapse matters. It returns the group to the never-expanded state, so its last row shows the more button again and can be expanded again, recording a fresh limit.

I considered reusing checkMore only as a toggle that flips a flag inside the listener, without a separate lookup. That would leave the adapter unable to tell, during binding, which row should show the collapse label. Recycled views would also keep whatever state they last had. Deriving the label from the position on every bind, the way the more button already works, keeps recycling correct. The existing GONE branch still clears the button on rows that match neither lookup.

I also considered putting the collapse button somewhere else, for example on the header row. Headers are disabled for clicks through isEnabled and carry no holder, so a button there would mean a second layout path. Placing it on the same last row where the expand button was keeps the control where the user's attention already is. It also needs no layout change, because check_more already exists in lv_voucher_item.

One edge I accept knowingly: if the caller replaces its Category objects with new ones, which a reload of the nearby list probably does, the old entries stay in the map. They never match a new object, so there is no visible effect. The cost is a few stale references until the adapter itself is dropped. Another edge involves non-Voucher items in the voucher branch. They still break out before the button logic and keep the recycled row's old content, as the existing comment says, and I don't widen this change to touch that.

The class comment currently says the button raises the limit and the list refreshes, and says nothing of a way back. I extend it to describe the collapse button. I also rewrite the comment inside the expand listener, because it now records the earlier limit before raising it. The imports gain IdentityHashMap and Map from the standard library. Callers are unaffected. NearByActivity constructs the adapter with a List of Category groups and a Context, and calls getCategoryIndex and getItem. Neither signature nor result changes, and no existing public name is renamed.

A test should pin down the example above. Expanding at position 2 should record 2 and raise the limit to 5. After the refresh, the collapse lookup should return 0 at position 5 and -1 at positions 2 and 4. Collapsing should restore getItemCount 3, and then getCategemMoreIndex should again return 0 at position 2. A second group placed after the first should still resolve correctly across the offset change, with its header at position 6 while the first is expanded and at 3 after collapse. A group that was never expanded should return -1 from the collapse lookup at its last row.

@@ -3,8 +3,10 @@
  * row for its store followed by voucher rows. Every position lookup walks the groups, subtracting
  * each group's getItemCount until the position falls inside one; index 0 within a group is its
  * header. The last row of a group can carry a button that raises the group's display limit to its
- * full count and refreshes the list, which then reads the counts again. Header rows are disabled
- * for clicks and use their own view type, so recycled views match their layout.
+ * full count and refreshes the list, which then reads the counts again. Once a group has been
+ * expanded that way, its last row carries a button that puts back the limit it had before, so a
+ * long group can be folded away again. Header rows are disabled for clicks and use their own view
+ * type, so recycled views match their layout.
  */
 package com.lorvitro.adapter;
 
@@ -28,7 +30,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysalio.panjintong.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherCategoryAdapter<T> extends BaseAdapter {
 
@@ -40,6 +44,12 @@
 	private BitmapUtils mBitmapUtils;
 
 	private boolean showIcon;
+
+	/**
+	 * Groups expanded with the more button, mapped to the number of voucher rows they showed
+	 * before. Keyed by identity, since group indices can shift when the list changes.
+	 */
+	private final Map<Category<T>, Integer> mCollapsedLimits = new IdentityHashMap<Category<T>, Integer>();
 
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
@@ -153,6 +163,35 @@
 			if (categoryIndex == size - 1
 					&& category.getCategoryItemCount() > size - 1) {
 				return i;
+			}
+			categroyFirstIndex += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group index when position is the last row of a group that was expanded with
+	 * the more button and still shows more voucher rows than it did before, otherwise -1.
+	 * Example: a group that showed 2 vouchers and now has getItemCount 6 matches at its index 5,
+	 * since 5 > 2.
+	 */
+	public int getCategoryCollapseIndex(int position) {
+		if (mListData == null || position < 0 || position > getCount()) {
+			return -1;
+		}
+		int categroyFirstIndex = 0;
+		int categoryIndex, size;
+		Category<T> category;
+		Integer collapsedLimit;
+		for (int i = 0; i < mListData.size(); i++) {
+			category = mListData.get(i);
+			size = category.getItemCount();
+			categoryIndex = position - categroyFirstIndex;
+			if (categoryIndex == size - 1) {
+				collapsedLimit = mCollapsedLimits.get(category);
+				if (collapsedLimit != null && size - 1 > collapsedLimit) {
+					return i;
+				}
 			}
 			categroyFirstIndex += size;
 		}
@@ -258,23 +297,42 @@
 			holder.tvCount.setText(voucher.getOrderCount());
 
 			final int entireIndex = getCategemMoreIndex(position);
+			final int collapseIndex = getCategoryCollapseIndex(position);
 			if (entireIndex > -1) {
+				final Category<T> category = mListData.get(entireIndex);
 				// Example: getCategoryItemCount 5 and getItemCount 3 give 5 - 3 + 1 = 3, shown as
 				// "查看其它3个优惠券" ("view the other 3 coupons").
-				int moreCount = mListData.get(entireIndex)
-						.getCategoryItemCount()
-						- mListData.get(entireIndex).getItemCount() + 1;
+				int moreCount = category.getCategoryItemCount()
+						- category.getItemCount() + 1;
 				holder.checkMore.setVisibility(View.VISIBLE);
 				holder.checkMore.setText("查看其它" + moreCount + "个优惠券");
 				holder.checkMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Raising the limit to the full count and then calling
-						// notifyDataSetChanged makes the list rerun getCount and the lookups above
-						// with the group's new size.
-						mListData.get(entireIndex).setMaxItemDisplay(
-								mListData.get(entireIndex)
-										.getCategoryItemCount());
+						// Remember how many vouchers the group showed so the collapse button can
+						// put that limit back. Raising the limit to the full count and then
+						// calling notifyDataSetChanged makes the list rerun getCount and the
+						// lookups above with the group's new size.
+						mCollapsedLimits.put(category, category.getItemCount() - 1);
+						category.setMaxItemDisplay(category.getCategoryItemCount());
+
+						//刷新界面适配器数据集
+						notifyDataSetChanged();
+					}
+				});
+			} else if (collapseIndex > -1) {
+				final Category<T> category = mListData.get(collapseIndex);
+				holder.checkMore.setVisibility(View.VISIBLE);
+				holder.checkMore.setText("收起");
+				holder.checkMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Put back the limit the group had before it was expanded; the group
+						// then shows its more button again and can be expanded once more.
+						Integer collapsedLimit = mCollapsedLimits.remove(category);
+						if (collapsedLimit != null) {
+							category.setMaxItemDisplay(collapsedLimit);
+						}
 
 						//刷新界面适配器数据集
 						notifyDataSetChanged();
